The screen assumes the bottom navigation menu has an item for every pager page, but nothing checks it. If the menu has fewer items than the pager has pages, the app starts normally and then crashes with a bare index error on the first swipe to an unmatched page. The mismatch should be caught at startup, and any such failure should say clearly which page and counts are involved.

initView fills a HomeViewPagerAdapter with five fragments and hands it to the ViewPager. The page change listener then uses the page position as a menu index in navigation.getMenu().getItem(position). The existing comment already says the menu needs at least as many items as there are pages, but the code only states this and never checks it. If the menu layout loses an item, or a sixth fragment is added without a new menu entry, the activity starts fine. The failure waits until the user swipes to the first page with no matching item. It then shows up as an index error from the menu, which says nothing about the page/menu pairing.

I want two checks. The main one belongs in initView, straight after viewpager.setAdapter(adapter). At that point both adapter.getCount() and navigation.getMenu().size() are known, so a mismatch can be reported before any user interaction. The check throws an IllegalStateException that names both counts. I check for "fewer menu items than pages" rather than strict equality, because that is exactly the condition the existing comment describes and the only one that breaks onPageSelected. A menu with an extra item still lands in the switch's false branch, as it does today, so I leave that behaviour alone.

The second check sits in onPageSelected just before getItem(position). It is a backstop in case the menu is changed after startup. It turns the raw index failure into an IllegalStateException that states the selected position and the current menu size. I also rewrite the comment there, since it now has to say that the sizes are checked at start and that this check reports a later mismatch. I considered only clamping the position or skipping the highlight. That would hide a wiring mistake and leave the bar showing the wrong tab, so failing loudly fits better. Nothing here parses user input, so an exception is the right signal for a developer error.

For example, take a menu with four items and the current five fragments. Today the app opens on page 0, and swiping to page 4 calls getItem(4) and throws an index error from the menu. With the new lines, onCreate fails right away with "Bottom navigation menu has 4 items but the pager has 5 pages; each page needs a menu item at the same index". With the correct five-item menu, both checks pass. Selecting page 2 still unchecks item 0 on the first change and then checks item 2, the same as before.

Callers that start the activity in tests get the same activity as before when the menu and pages match. A useful test would start the activity with a correctly sized menu and swipe through every page, pinning down that no exception is raised and that the checked item follows the position. A second test with a shortened menu, if the test setup allows one, should expect the IllegalStateException from startup.

@@ -59,6 +59,16 @@
         adapter.addFragment(new Fragerment_Information());
         adapter.addFragment(new Fragerment_Install());
         viewpager.setAdapter(adapter);
+        // Every page position is used as a menu index in onPageSelected, so a menu with fewer
+        // items than pages would only fail later, on the first swipe to an unmatched page.
+        // Fail here instead, with both counts in the message.
+        final int pageCount = adapter.getCount();
+        final int menuSize = navigation.getMenu().size();
+        if (menuSize < pageCount) {
+            throw new IllegalStateException("Bottom navigation menu has " + menuSize
+                    + " items but the pager has " + pageCount
+                    + " pages; each page needs a menu item at the same index");
+        }
         // The first screen shown is page 0, the first fragment added.
         viewpager.setCurrentItem(0);
         navigation.setOnNavigationItemSelectedListener(
@@ -106,8 +116,13 @@
                     menuItem = navigation.getMenu().getItem(0).setChecked(false);
                 }
 
-                // The page position indexes the menu directly, so the menu needs at least as many
-                // items as there are pages.
+                // The page position indexes the menu directly. initView checks at start that the
+                // menu has an item for every page; report a clear error if that no longer holds.
+                final int menuSize = navigation.getMenu().size();
+                if (position < 0 || position >= menuSize) {
+                    throw new IllegalStateException("No bottom navigation item at index " + position
+                            + " for the selected page; the menu has " + menuSize + " items");
+                }
                 menuItem = navigation.getMenu().getItem(position);
                 menuItem.setChecked(true);
             }
